A payment request is only checked for empty fields, so a total fee like "abc", "0", "-5", "1,00" or "12.345" is accepted. It is sent to the payment SDK, and the caller is told the payment started. The launcher should refuse any request whose total fee is not a positive amount in yuan with at most two decimals. The caller then learns about bad input at once instead of through a failed payment later.

Today `pay` validates a `PayRequest` by running `StringUtils.isEmpty` over seven getters and nothing more. Any non-empty string passes. `buildOrderInfo` copies `getTotalFee()` into `&total_fee="…"` exactly as given, a payment thread is started, and `pay` returns true. The calling activity treats that boolean as "the parameters are valid." So a malformed amount is only discovered when the SDK rejects the order, or worse, when an amount of zero reaches the payment page. Of all the fields, the fee is the one with a clear, checkable shape: a decimal number of yuan, greater than zero, with no more than two fractional digits.

I want a small private check on the fee string and one extra clause in the existing validity condition. I considered parsing with `BigDecimal`, but it also accepts forms such as "1E2", "+5" and " 1.00" with a trim. Those would pass validation and still be inserted verbatim into the order string, since the builder deliberately inserts values as given. A plain pattern on the raw string matches what is actually sent.

The check has two steps. The string must match digits, optionally followed by a dot and one or two digits. It then must not be all zeros, with or without a zero fraction. That keeps the code to standard `String.matches` and needs no new import. The new clause goes last in the condition. The earlier `isEmpty(request.getTotalFee())` clause short-circuits first, so the helper never sees null or an empty string.

Some edge cases under the new rule. "0.", ".5" and "1.2.3" fail the first pattern. "0", "00" and "0.00" fail the positivity check. "0.01", "10" and "10.5" pass. Leading zeros such as "007" still pass, because the string is numerically positive, and I am not tightening beyond what the amount needs. The javadoc on `pay` says it returns false only for a null request or an empty field. That becomes false, so it must also mention the fee rule. Other fields and the order string format are untouched. A test should pin that these fees make `pay` return false and start no thread: "abc", "-1", "0.00", "12.345" and "1,00". It should also pin that "0.01" and "99" still return true.

Two examples. A request with every field filled and `totalFee` "abc" currently builds `&total_fee="abc"`, starts the thread and returns true. With the check it returns false and builds nothing. A request with `totalFee` "12.5" passes both before and after, and produces the same `&total_fee="12.5"` segment and the same true result.

@@ -22,6 +22,19 @@
 
     private String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * The total fee is inserted into the order string as given, so it is checked on the raw
+     * string: a plain decimal amount in yuan, greater than zero, with at most two decimals.
+     */
+    private boolean isValidTotalFee(String totalFee) {
+        // 金额格式：整数部分，最多两位小数，不允许符号、空格或指数
+        if (!totalFee.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // 金额必须大于零
+        return !totalFee.matches("0+(\\.0{1,2})?");
     }
 
     /**
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Returns false and starts nothing if the request is null or any of its seven fields is empty.
+     * Returns false and starts nothing if the request is null, any of its seven fields is empty,
+     * or the total fee is not a positive amount with at most two decimals (e.g. "0.01" or "12.5").
      * True only means the payment thread started; success or failure arrives later through the
      * handler.
      */
@@ -77,7 +91,8 @@
                 || StringUtils.isEmpty(request.getOutTradeNo())
                 || StringUtils.isEmpty(request.getTotalFee())
                 || StringUtils.isEmpty(request.getBody())
-                || StringUtils.isEmpty(request.getSign())) {
+                || StringUtils.isEmpty(request.getSign())
+                || !isValidTotalFee(request.getTotalFee())) {
             isPayParamValid=false;
         }else {
             String orderParam = buildOrderInfo(request);
